Leaving a label screen always drops the user on the label list. Creating, editing or duplicating a label can start from any page of the main shell, yet going back, saving, or meeting the missing-label screen all end at the list, so the user loses their place and has to navigate there again. Going back from the new-label screen, and going back from, saving in or finding no label in the editor, should return to the shell page where the action began. If that page is not known, the label list stays the fallback. Settings screens keep their current behaviour.

The shell is shown for every destination that is not an editing or settings screen, and it is handed onCreateLabel and onEditLabel whatever page it is on. Both callbacks overwrite destination with NEW_LABEL or EDIT_LABEL, and at that moment the page the user was on is gone. Nothing else records it.

The way out shows the cost. onBack of NewLabelScreen assigns LABELS, onBack of MissingLabelScreen assigns LABELS, and onBack and onSave of LabelEditorScreen do the same after refreshing. Four exits share one fixed target, because there is no other information they could use. Duplicating a label joins the same path, since a successful duplicate also sets destination to EDIT_LABEL.

Take a shell page other than the list and call it X. Today, when X calls onEditLabel with id "a1", destination goes from X to EDIT_LABEL, and onBack then sets LABELS. With the new lines the origin becomes X, destination becomes EDIT_LABEL, and onBack sets destination to X. Started from LABELS, both versions end at LABELS, so the ordinary path is unchanged. Which shell pages offer label actions still has to be checked, but the callbacks are passed without regard to the page.

The origin has to live somewhere. A field of DataTagAppContent is wrong, because the class comment promises that the object can be rebuilt freely, and a rebuilt object would forget the page. A further constructor parameter would work, but the code that constructs DataTagAppContent would have to supply it. A default value for that parameter would be created anew with each instance and so suffer the same loss. I leave the constructor alone.

That leaves remembering it in the composition, inside invoke. A remembered value belongs to the call position and not to the instance, so it survives a rebuilt DataTagAppContent. It must sit above the when, because anything remembered inside a branch disappears as soon as another branch is shown, which is exactly the switch it has to survive. This is why labelScreenOrigin is declared before the branches.

I use plain remember and not a saveable variant. Saving would require DataTagDestination to be storable in a saved-state bundle, which I would have to confirm first. If the composition is started afresh while a label screen is open, the origin is LABELS again, and that is precisely what every exit does today. The fallback is no worse than the present behaviour.

A trap hides in recording the page. If the callback read destination at click time, a quick double tap could run it twice before recomposition. The first run would record X and set EDIT_LABEL; the second would record EDIT_LABEL as the origin. Back would then assign EDIT_LABEL to itself and the user could not leave the editor that way. So I capture shownDestination once per composition and record that value. A second tap records X again and changes nothing.

The same thought applies on the way out. It is tempting to reset the origin to LABELS once a label screen closes, but a double tap on back would then go to X first and to LABELS second. Leaving the origin alone makes closeLabelScreen safe to repeat: both calls assign X. The stale value does no harm, since openLabelScreen overwrites it each time the shell opens one of these screens.

One gap remains in principle. If something outside these callbacks set destination straight to EDIT_LABEL, the exit would use the last recorded origin, or LABELS if there was none. The destination state belongs to the caller, so this is possible, but the shell is probably the only way into the label screens. I accept it, because the result is still a valid shell page.

Creating a label passes through two screens: NEW_LABEL, then EDIT_LABEL once onCreate has saved. That second step must not record an origin, or it would store NEW_LABEL and back would reopen the empty form. onCreate therefore keeps assigning destination directly, while the origin stays at the page where creation began. The order of save, refresh, id and destination is the same as before; I only spread the statements over separate lines so that the exception can carry a comment.

Duplicating needs the opposite treatment, because it starts in the shell. Inside the duplicate block the id is set and then the editor is opened through openLabelScreen, so the origin is recorded. When the duplicate is null, that block does not run, nothing is recorded, and the user stays where they are, as the comment there already says.

The refreshes stay where they are. MissingLabelScreen, the editor's back and the editor's save each call refreshLabels before navigating, and I keep that order, so a page that shows labels is drawn from the fresh list whichever page it is. Going back from the new-label form did not refresh before and does not need to now, since nothing was stored. The settings screens keep assigning SETTINGS and take no part in this.

Three comments would become false and have to move with the code. The file header says that all navigation data lives in holders supplied by the caller, which now has one exception. The class comment should say that the remembered origin depends on invoking from the same place in the composition. The note above the when says that screens usually go back to LABELS or SETTINGS, and it should describe the two kinds of return instead.

A Compose test should place the content on a shell page other than LABELS, open a label, go back, and expect destination to equal that page; then repeat it with save, with an id that storage does not hold, and with create followed by save. It should also invoke the edit callback twice before recomposition and check that back still reaches the page, and invoke back twice with the same expectation. A last case starts directly on EDIT_LABEL with no recorded origin and expects LABELS.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen composable for each editing or settings destination, and the shell for
- * every other destination. All navigation and session data lives in MutableState holders supplied
- * by the caller, so the callbacks here change it by plain assignment and observing composables
- * recompose. Every label change goes through LabelStorage and is followed by refreshLabels on
+ * every other destination. Navigation and session data lives in MutableState holders supplied by
+ * the caller, so the callbacks here change it by plain assignment and observing composables
+ * recompose. The one exception is the shell destination from which a label screen was opened: it
+ * is remembered in the composition, so that leaving the label screen leads back there.
+ * Every label change goes through LabelStorage and is followed by refreshLabels on
  * labelsState. Printing first records a queue job and refreshes printJobsState, then runs the job
  * on the supplied coroutine scope.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
 import br.com.valratix.datatag.company.storage.CompanyStorage
@@ -40,8 +44,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own beyond the injected collaborators, so this class can be rebuilt freely
- * as long as the same state holders are passed back in.
+ * Keeps no state in its fields beyond the injected collaborators, so this class can be rebuilt
+ * freely as long as the same state holders are passed back in and it is invoked from the same
+ * place in the composition. The origin of the label screens is remembered at that place, and a
+ * composition that starts afresh falls back to LABELS.
  */
 internal class DataTagAppContent(
     private val labelStorage: LabelStorage,
@@ -76,14 +82,48 @@
 
     @Composable
     operator fun invoke() {
+        // Captured once per composition, so a callback that fires twice before the next
+        // recomposition still sees the screen it was created for, not the one it navigated to.
+        val shownDestination = destination
+
+        // The shell destination from which a label screen was last opened. It is declared above
+        // the when, so it outlives the switch from one branch to another.
+        var labelScreenOrigin by remember {
+            mutableStateOf<DataTagDestination>(DataTagDestination.LABELS)
+        }
+
+        /**
+         * Leaves the shell for a label screen and records where to return to. Only the shell
+         * callbacks may call this, otherwise a label screen would become its own origin.
+         */
+        fun openLabelScreen(target: DataTagDestination) {
+            labelScreenOrigin = shownDestination
+            destination = target
+        }
+
+        /**
+         * Goes back to the recorded shell destination. The origin is not reset, so a second call
+         * leads to the same place as the first.
+         */
+        fun closeLabelScreen() {
+            destination = labelScreenOrigin
+        }
+
         // Each branch returns a different screen, and the screens leave only by assigning
-        // destination, usually back to LABELS or SETTINGS.
-        when (destination) {
+        // destination. Settings screens go back to SETTINGS, label screens to their origin.
+        when (shownDestination) {
             // onCreate saves before refreshing, so the list already holds the new label when the
             // editor opens it by the id just stored.
             DataTagDestination.NEW_LABEL -> NewLabelScreen(
-                onBack = { destination = DataTagDestination.LABELS },
-                onCreate = { label -> labelStorage.save(label); refreshLabels(labelStorage, labelsState); editingLabelId = label.id; destination = DataTagDestination.EDIT_LABEL },
+                onBack = { closeLabelScreen() },
+                onCreate = { label ->
+                    labelStorage.save(label)
+                    refreshLabels(labelStorage, labelsState)
+                    editingLabelId = label.id
+                    // Assigned directly, so the origin stays where the creation began and the
+                    // editor does not lead back to the empty form.
+                    destination = DataTagDestination.EDIT_LABEL
+                },
             )
             DataTagDestination.SETTINGS_PREFERENCES -> PreferencesScreen(
                 preferences = dataTagPreferences,
@@ -121,7 +161,12 @@
                 if (label == null) {
                     // Refreshing on the way back lets the list drop a label that has vanished from
                     // storage.
-                    MissingLabelScreen(onBack = { refreshLabels(labelStorage, labelsState); destination = DataTagDestination.LABELS })
+                    MissingLabelScreen(
+                        onBack = {
+                            refreshLabels(labelStorage, labelsState)
+                            closeLabelScreen()
+                        },
+                    )
                 } else {
                     // The active company is read again on every recomposition of the editor
                     // branch, not cached.
@@ -129,8 +174,15 @@
                     LabelEditorScreen(
                         initial = label,
                         company = company,
-                        onBack = { refreshLabels(labelStorage, labelsState); destination = DataTagDestination.LABELS },
-                        onSave = { updated -> labelStorage.save(updated); refreshLabels(labelStorage, labelsState); destination = DataTagDestination.LABELS },
+                        onBack = {
+                            refreshLabels(labelStorage, labelsState)
+                            closeLabelScreen()
+                        },
+                        onSave = { updated ->
+                            labelStorage.save(updated)
+                            refreshLabels(labelStorage, labelsState)
+                            closeLabelScreen()
+                        },
                     )
                 }
             }
@@ -140,10 +192,10 @@
                 activeCompanyId = activeCompanyId,
                 printJobs = printJobsState.value,
                 onNavigate = { destination = it },
-                onCreateLabel = { destination = DataTagDestination.NEW_LABEL },
+                onCreateLabel = { openLabelScreen(DataTagDestination.NEW_LABEL) },
                 onEditLabel = { labelId ->
                     editingLabelId = labelId
-                    destination = DataTagDestination.EDIT_LABEL
+                    openLabelScreen(DataTagDestination.EDIT_LABEL)
                 },
                 onPrintLabel = { label, copies ->
                     // Without a configured printer nothing is queued
@@ -171,7 +223,7 @@
                         // stays where they were. Otherwise, a label named Queijo becomes Queijo -
                         // cópia and opens in the editor.
                         editingLabelId = it.id
-                        destination = DataTagDestination.EDIT_LABEL
+                        openLabelScreen(DataTagDestination.EDIT_LABEL)
                     }
                 },
                 onDeleteLabel = { label ->
